The mutant generator only reads the single line that follows the FASTA header. Most FASTA files wrap the sequence every 60 or 80 characters, so the tool silently makes mutants for only the first part of the protein. Every .JC file then also carries a truncated sequence. Stray characters such as trailing spaces or a closing "*" become "residues" with odd file names. An empty or unreadable file ends in an index exception.

Wanted: the whole sequence of the first record, however it is wrapped. Non-residue characters should be reported instead of mutated, and there should be a clear message when there is nothing to mutate.

Today `readFasta` reads one line, skips it while it starts with ">", and then turns the next line into residues, one `String` per character. Nothing after that line is read. The comment above that loop says so: the sequence must be on a single line. Real FASTA files rarely look like that. Sequences from databases and sequence tools are usually wrapped at a fixed width. For such a file the list holds only the first wrapped line, so `strFasta` is truncated, and mutants are written only for positions in that first line. Nothing warns the user about this. The output simply looks like a shorter protein.

The same single-line read causes several smaller failures, all with the same cause. `toCharArray` is applied to the raw line. Every character becomes a residue, including a trailing space and the "*" that often marks the end of a translated sequence. The constructor then calls `printMutant` for each of them. A "*" at the fourth position with `-o 1` gives names such as "*4A", a file called "*4a.JC", and a structure line naming "*4a_Morgan.pdb". Three more cases break. If a blank line follows the header, the "sequence" is empty. If the file is empty, `line.startsWith` is called on null. If the file is missing, the catch prints the trace and returns an empty list. In both of the last two cases the constructor then hits `aaList.get(0)` on an empty list and dies with an IndexOutOfBoundsException rather than saying what is wrong.

So the reading has to follow the usual FASTA layout. I keep the rule that only the first record counts, because the whole program works on one wild-type sequence. Header lines before the first residue are skipped, as today. Every following non-header line is part of the sequence until the next ">" line after at least one residue has been collected. That header starts the next record and ends reading. Blank lines and lines starting with ";" (the old comment convention) are skipped. I check these conditions on the trimmed line so that indentation does not hide a header.

I also want the residue handling in one place, so I give it its own method, `addResidues`. It takes the original line, its line number and the list, and it returns true when the sequence ends on that line. White space is ignored anywhere in the line. A "*" ends the sequence, and the reading loop stops once the method returns true. ASCII letters of either case are kept exactly as before. The output already upper- and lower-cases them, and letters such as X are still accepted, as they are today. I check the letter range by hand instead of using `Character.isLetter` so that accented or other non-ASCII letters do not become residues.

Any other character, such as a digit, a gap "-" or a dot, is not silently dropped. Dropping it would shift every following position by one. The mutant names and the "mutant position" value would then no longer match the structure, and that is worse than stopping. So the method prints the character with its line and column, clears the list and ends reading. The column is counted in the untrimmed line, which is why I pass the original line and not the trimmed one: the user can find the character with an editor.

Another approach would be to read the whole file into one string and strip everything that is not a letter. That is shorter, but it hides exactly the errors I want reported. It would also merge a second record into the first. Collecting line by line also keeps line numbers for the message. A third option is to throw an exception out of `readFasta`. But the existing catch there is a generic `Exception` that only prints a stack trace. A readable line on standard output fits the style of `main`, which already reports problems with plain `System.out.println` messages in capitals.

With the list empty in all the failure cases, the constructor gets one check right after `readFasta`. If the list is empty, it prints "NO USABLE SEQUENCE IN " followed by the file name and returns without writing anything. The cases are a missing file, an empty file, headers only, a sequence that is only "*", or an invalid character. For a missing file, the stack trace from the existing catch is still printed first, followed by this message. The rest of the constructor stays as it is. `strFasta` is still built by joining the list entries, and each entry is still exactly one residue, so the comment there stays true. The two mutation loops and `printMutant` are untouched. The file names, the numbering with the offset and the 1-based "mutant position" are unchanged.

Two examples show the difference. Take a file with ">p" and then the lines "MKV" and "LE", run with `-o 1`. Today the list is M, K, V, `strFasta` is "MKV", and 3 × 19 = 57 files are written, from "m1a.JC" to "v3y.JC". With the new reading the list is M, K, V, L, E, `strFasta` is "MKVLE", and 5 × 19 = 95 files are written. Every one of them carries the sequence "MKVLE". The first 57 keep the same names and positions, but their sequence line now holds the full protein.

For a single line "MKV*" after the header, today's code writes 3 × 19 + 20 = 77 files, including 20 files for the wild type "*". Each file names "MKV*" as its sequence. The new code stops at the "*" and writes the 57 files for M, K and V with sequence "MKV". For "MK-V" the new code prints "INVALID RESIDUE '-' IN LINE 2 COLUMN 3" and then the no-sequence message, and writes nothing.

A single-line file with no stray characters gives exactly what it gives today. One sequence test runs `main` with `-f` and `-o 900`, and probably uses such a file, so its output should not change. That is the case to keep green. The loop reads one extra line and finds end of file, and the list is the same as before. The one behaviour that changes for otherwise-valid input is that trailing spaces and tabs on a sequence line no longer turn into residues. Carriage returns never did, since `readLine` removes the line ending.

There are some edge cases in the loop itself. A "*" at the end of one line also ends reading, even if more sequence lines follow. That is what a stop marker means, and it avoids guessing. A second header before any residue is skipped like the first, as today. After the loop sets `done`, I do not call `readLine` again, so nothing past the end of the first record is read. The reader is closed in the same place as before. It is still not closed when an exception is thrown, which is how the method already behaves.

The comment above the old header loop becomes false and goes away. The comment on `readFasta` now states the rules: first record only, any number of lines, blank and ";" lines and white space ignored, "*" ends the sequence, empty result when nothing usable is found. I also update the class comment and the constructor doc. The help text in `main` gains one line saying that the sequence may span several lines and that only the first record is used. That line appears only after a parameter error, and the earlier usage lines keep their text and order.

Tests should check the following. A wrapped sequence produces the full `strFasta` and 19 files per residue. A trailing "*" and trailing spaces produce no extra mutants. A second record is ignored. An invalid character, an empty file and a missing file each write nothing and end without an exception. A single-line file gives the same files and contents as today.

@@ -5,7 +5,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
-/** create a dummy une file for JC by creating all possible mutations out of a fasta file */
+/** create a dummy une file for JC by creating all possible mutations out of the first
+ *  record of a fasta file, whose sequence may span several lines */
 public class CreateAllSinglePointMuts
 
 
@@ -17,7 +18,8 @@
 		String strFasta ;
 
 		/**
-		 * read a fasta file and write one .JC file per single residue mutant
+		 * read a fasta file and write one .JC file per single residue mutant;
+		 * nothing is written if the file holds no usable sequence
 		 * 
 		 */
 		public CreateAllSinglePointMuts(String fileName, int offSet)
@@ -26,6 +28,13 @@
 				initialize();
 				// read fasta file
 				ArrayList aaList = readFasta(fileName);
+				
+				// an empty list means the file was unreadable, empty or invalid
+				if ( aaList.isEmpty() )
+					{
+						System.out.println( "NO USABLE SEQUENCE IN " + fileName );
+						return;
+					}
 				
 				//create one string of the faste
 				strFasta = (String) aaList.get(0);
@@ -107,6 +116,10 @@
 				}
 			}
 		//read in fasta
+		// Only the first record is used: its sequence may run over any number of
+		// lines up to the next ">" header. Blank lines, ";" comment lines and white
+		// space are ignored and a "*" ends the sequence. The list is empty if the file
+		// cannot be read or holds no usable sequence.
 		private ArrayList readFasta(String fileName)
 			{
 				ArrayList aaList = new ArrayList();
@@ -116,20 +129,31 @@
 						FileReader inFile = new FileReader(fileName);
 						BufferedReader in = new BufferedReader(inFile);
 
-						//get first line that is not a comment
+						int lineNumber = 0;
+						boolean done = false;
 						String line = in.readLine();
-						// Header lines starting with ">" are skipped; only the one line after them
-						// is read, so the sequence must be on a single line.
-						while ( line.startsWith(">") )
-							{
-								line = in.readLine();
-							}
-						
-						//create fasta line as array of strings
-						char [] fasta = line.toCharArray();
-						for (int i = 0; i < fasta.length; i++)
-							{
-								aaList.add( new String (String.valueOf( fasta[i]))  ) ;
+						while ( line != null && !done )
+							{
+								lineNumber++;
+								String trimmed = line.trim();
+								if ( trimmed.startsWith(">") )
+									{
+										// headers before the first residue are skipped, a
+										// later one starts the next record
+										if ( !aaList.isEmpty() )
+											{
+												done = true;
+											}
+									}
+								else if ( trimmed.length() > 0 && !trimmed.startsWith(";") )
+									{
+										//add the residues of this sequence line
+										done = addResidues(line, lineNumber, aaList);
+									}
+								if ( !done )
+									{
+										line = in.readLine();
+									}
 							}
 						inFile.close();
 					} catch (Exception e)
@@ -138,6 +162,35 @@
 					}
 
 				return aaList;
+			}
+		
+		// append the residues of one sequence line to aaList, one string per residue;
+		// returns true when the sequence ends on this line, either at a "*" or at a
+		// character that is no residue, in which case aaList is cleared
+		private boolean addResidues(String line, int lineNumber, ArrayList aaList)
+			{
+				char [] fasta = line.toCharArray();
+				for (int i = 0; i < fasta.length; i++)
+					{
+						char c = fasta[i];
+						if ( Character.isWhitespace(c) )
+							{
+								continue;
+							}
+						if ( c == '*' )
+							{
+								return true;
+							}
+						if ( !( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ) )
+							{
+								System.out.println( "INVALID RESIDUE '" + c + "' IN LINE "
+										+ lineNumber + " COLUMN " + (i + 1) );
+								aaList.clear();
+								return true;
+							}
+						aaList.add( new String (String.valueOf( c ))  ) ;
+					}
+				return false;
 			}
 		
 		/** main. -f fasta file, -o number of the first amino acid
@@ -175,6 +228,7 @@
 						System.out.println( e.getMessage()  );
 						System.out.println( "Create All Single Residue Mutants Given A FASTA WT template"  );
 						System.out.println( "CreateAllSinglePointMuts -f <fileName> -o <fistAAnumber>"  );
+						System.out.println( "The sequence may span several lines; only the first record is used"  );
 						System.out.println( "Ex: CountFeatureVotes -f p53.fast -o 96"  );
 						// Exits so the constructor never runs with missing parameters.
 						System.exit(0);
